The outer insets of the two-column and horizontal-row layouts do not always land on the outer edge. In a right-to-left layout the first item sits on the right, yet it still gets its inset on the left, so the gap opens in the middle and the content touches the screen edge. A row holding a single item also gets only a left inset, though that item is both first and last. The insets should follow the layout direction, and a lone row item should be inset at both ends. Left-to-right results should otherwise stay as they are.

Both affected layouts answer the same question, which is which side of an item faces the outside of the list. Mode 0 answers it with parity: an even adapter position gets rect.left, anything else gets rect.right. Mode 1 answers it with the ends: position 0 gets rect.left, and the position equal to the item count minus one gets rect.right. In both, "first" is hard-wired to mean left and "last" to mean right.

That holds only when items run from left to right. The stock linear and grid layout managers mirror their placement when the RecyclerView's layout direction is right-to-left, so position 0 lands on the right. Take mode 0 with a spacing of 16: position 4 gives 4 % 2 = 0 and is inset by 16 on the left, which in a mirrored grid is the side facing the other column. Position 5 gives 1 and is inset on the right, again facing inwards. The two insets meet in the middle as a gap of 32, and this decoration leaves nothing at the outer edges.

The row has a second fault of the same nature. With one item, the item count minus one is 0, so position 0 matches both conditions, but the else-if stops after the first. The item gets left = 16 and no right inset, and the comment there openly says so. If the item is wide enough to reach the far edge, or the row can scroll, its trailing side sits flush while its leading side does not. A row of two or more items is inset at both ends, so the lone item is simply inconsistent with the rest.

I want one place that turns "start side" and "end side" into left and right, and both modes should only say which of those they need. Checking the direction separately inside each branch would also work, but it would repeat the same swap twice and leave the else-if shape in the row, which is what hides the lone-item case. Passing two independent booleans solves both: the row passes "is first" and "is last", and nothing prevents both from being true. The two-column mode passes a parity flag and its negation, so exactly one side is ever inset there.

The direction should come from the RecyclerView and not from the locale or the item view, because the RecyclerView's own direction is what the layout manager goes by. Comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL needs no new import, as View is already used in the method signature. With spacing 16 in a right-to-left row of three, position 0 goes from left = 16 to right = 16, position 2 goes from right = 16 to left = 16, and position 1 gets neither, as today. A lone item gets 16 on both sides in either direction.

Left-to-right output has to stay put apart from the lone item. Even positions keep the left inset and odd ones the right. A view whose adapter position is unknown reports -1, and -1 % 2 is -1 in Java, so it falls to the right today; testing for equality with zero and negating it keeps that. The side that is not chosen is still left untouched, so it holds whatever the super call put in the rect, and the top inset of the row is unaffected.

The categories fragment uses mode 0 and the track row adapter uses mode 1, so both pick this up without any change to their calls. The drafts list uses the one-argument form, whose even spacing has no start or end to mirror. Two things still need checking: that the app opts in to right-to-left layouts, and how a row behaves when it grows from one item to two. RecyclerView probably caches offsets, so the first item may keep its end inset until its offsets are refreshed, much as a former last item already can.

A test should pin the row at one, two and three items in both directions, checking left and right each time, and the two-column mode at an even and an odd position in both directions. The left-to-right cases with two and three items matter as much as the new ones, since they guard the spacing people see now. The notes on both modes speak of left and right insets, so they need rewording in terms of start and end.

@@ -1,6 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView in one of three layouts, chosen by mode: alternating
- * two-column insets, a horizontal row with end insets, or even spacing around every item.
+ * two-column insets, a horizontal row with end insets, or even spacing around every item. The
+ * first two follow the layout direction of the RecyclerView, so their insets stay on the outer
+ * edges in right-to-left layouts.
  */
 package app.garnerex;
 
@@ -29,15 +31,11 @@
                 Ul.l.f(view, "view");
                 Ul.l.f(state, "state");
                 super.getItemOffsets(rect, view, recyclerView, state);
-                // Mode 0: even adapter positions get a left inset and odd ones a right inset; for
-                // example, position 5 gives 5 % 2 = 1, so a right inset.
-                int i = recyclerView.getChildAdapterPosition(view) % 2;
-                int i2 = this.spacing;
-                if (i == 0) {
-                    rect.left = i2;
-                } else {
-                    rect.right = i2;
-                }
+                // Mode 0: even adapter positions get a start inset and odd ones an end inset; for
+                // example, position 5 gives 5 % 2 = 1, so an end inset, which is on the right in a
+                // left-to-right layout.
+                boolean isEven = recyclerView.getChildAdapterPosition(view) % 2 == 0;
+                setEdgeInsets(rect, recyclerView, isEven, !isEven);
                 rect.top = recyclerView.getResources().getDimensionPixelSize(2131166186);
                 rect.bottom = recyclerView.getResources().getDimensionPixelSize(2131166185);
                 break;
@@ -49,13 +47,9 @@
                 int iL = recyclerView.getChildAdapterPosition(view);
                 int iB = state.getItemCount() - 1;
                 int i3 = this.spacing;
-                // Mode 1: only the first item gets a left inset and only the last a right one; a
-                // lone item is both, but the else-if gives it only the left inset.
-                if (iL == 0) {
-                    rect.left = i3;
-                } else if (iL == iB) {
-                    rect.right = i3;
-                }
+                // Mode 1: only the first item gets a start inset and only the last an end one; a
+                // lone item is both, so it gets the two of them.
+                setEdgeInsets(rect, recyclerView, iL == 0, iL == iB);
                 rect.top = i3;
                 break;
             default:
@@ -78,6 +72,23 @@
         }
     }
 
+    /**
+     * Insets the start side, the end side or both by the spacing. Start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. A side that is not asked for
+     * is left as it is.
+     */
+    private void setEdgeInsets(Rect rect, RecyclerView recyclerView, boolean atStart, boolean atEnd) {
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean onLeft = isRtl ? atEnd : atStart;
+        boolean onRight = isRtl ? atStart : atEnd;
+        if (onLeft) {
+            rect.left = this.spacing;
+        }
+        if (onRight) {
+            rect.right = this.spacing;
+        }
+    }
+
     public SpacingDecoration(int i, int i2) {
         this.mode = i2;
         this.spacing = i;
